The banners always draw their description in full. A long explanation therefore turns a neutral or danger banner into a tall block that pushes the rest of the screen away, and callers can only shorten the text themselves. Let callers of all three banners ask for a long description to start folded at a chosen number of lines, with a control to open and close it, using wording the caller supplies. The control should appear only when text is really being hidden. Callers who do not ask for folding must see exactly what they see today.

Both places that draw a description do so with a plain Text. The neutral banner passes the text, the secondary label colour and paragraphXs. The danger one passes the text, a top padding of spacing80, the primary label colour and labelS. Neither sets maxLines or an overflow mode, so every wrapped line is drawn and the banner grows as tall as the text demands.

That suits a one-line hint and works badly for a paragraph. A caller can cut the string before passing it in, but it cannot know where lines wrap on a given width and font scale, and the cut text is then lost to the reader. The component that lays the text out is the only one that knows whether anything overflows, so folding belongs here.

The simplest alternative is a bare maxLines parameter handed to Text. I reject it because it hides words with no way to reach them, which is worse than a tall banner, above all for a danger message. Whoever limits the lines also has to offer a way back to the full text, so the limit and the control should come as one thing.

That leads me to a small value type, BannerDescriptionCollapse, holding maxLines, expandLabel and collapseLabel. Three loose nullable parameters on three composables would allow half-configured states, such as a line limit with no wording for the control. One nullable parameter leaves two cases: no folding, or folding with everything it needs. I give the labels no defaults, because any default would be English text that a translated app has to remember to override.

The type also requires maxLines to be above zero. Text would probably reject zero by itself, but deep inside composition. Failing in the constructor points at the caller who chose the number.

The drawing goes into one private composable, BannerDescription, used by both description sites. Colour, style and modifier stay arguments, because the two sites differ in exactly those. With no collapse setting it emits a single Text with the same values as now and returns, so the default path gains no wrapper column and no state. The danger site's spacing80 travels in through the modifier and lands on that Text, or on the column when folding is on.

Whether to show the control has to come from layout, not from the length of the string. While folded, I read hasVisualOverflow from the layout result, which says that something was cut. While expanded nothing is cut, so that flag would turn false and the control would vanish just when the reader wants to close the text. In that state I compare lineCount with the limit instead. Both answers come from the latest layout, so a change of width or font scale corrects the control without extra work.

Take a description that wraps to seven lines with a limit of two. Under the present lines all seven are drawn, and there is no way to ask for anything else. Under the new ones the first layout draws two lines with an ellipsis, hasVisualOverflow is true, and the expand label appears beneath. After a tap maxLines becomes Int.MAX_VALUE, the layout reports seven lines, seven is greater than two, and the control stays with the collapse label.

Now take a text that wraps to exactly two lines with the same limit. Nothing is cut, so hasVisualOverflow is false and the reader sees two plain lines with no control, the same text as today. The expanded comparison is strictly greater than for the same reason: if an open description comes to fit in two lines on a wider screen, the control has nothing left to fold and disappears.

The expanded flag uses rememberSaveable, so a rotation does not fold text that someone is in the middle of reading. It is keyed on the text, so a banner whose message changes in place starts folded again. The overflow flag can be plain remember, since the next layout recomputes it. After a restore it starts false, the layout finds seven lines against a limit of two, and the control returns. The cost is that the control shows up just after the first layout and not with it, which is the usual price of a decision based on measurement.

Parameter order matters for existing callers. In Banner, rightChildren is the last parameter and is naturally written as a trailing lambda, so anything placed after it would break those calls. I put the new parameter directly before it. A call that passes rightChildren by position inside the parentheses would stop compiling, but with ten parameters ahead of it, most of them optional, that is improbable. In the danger banners the last parameters are not lambdas, so the new one goes at the end and positional calls keep working.

The control reuses designSystemClickable, so it should get the same press behaviour as other tappable parts. Its top padding comes after the clickable, which makes the gap above the label tappable as well. In a Banner that has its own onClick, the inner clickable should probably win the tap, so opening the text does not also trigger the banner; that still deserves a check on a device. The label is underlined and takes the primary label colour, because in the danger banner the description already has that colour and style and the control would otherwise read as one more sentence.

Some things around the description deserve care. The content from rightChildren follows the description in the same column, so it ends up below the control and keeps its spacing60 top padding. The danger banner's comment says that any action goes through the optional button, which stops being true once the description can be opened, so I reword it. SolnoriaDangerBanner also has to hand the setting on to SolnoriaDangerBannerInline, or it would accept the parameter and ignore it.

Compose UI tests should pin down a few cases. Without the setting, a long description shows no control. With a limit of two, a long text shows the expand label, a tap swaps it for the collapse label, and a second tap swaps it back. A short text shows neither label. A changed description folds again, and an expanded one survives state restoration with its control present. I would run the long-text case through Banner and SolnoriaDangerBanner both, since the second also proves the hand-over, and add a plain unit test that a limit of zero is refused.

@@ -27,11 +27,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnoria.design_system.designSystemClickable
 import com.solnoria.design_system.solnoriaShadow
@@ -40,6 +49,87 @@
 import com.solnoria.design_system.theme.getDangerForegroundColor
 import com.solnoria.design_system.theme.getSecondaryLabelColor
 import com.solnoria.design_system.theme.getPrimaryLabelColor
+
+/**
+ * Makes a banner description start folded at maxLines, with a control below it that opens and
+ * closes the full text. expandLabel and collapseLabel are the texts of that control. They have no
+ * defaults, so that the caller always supplies translated wording. The control is drawn only when
+ * the description does not fit in maxLines.
+ */
+@Immutable
+data class BannerDescriptionCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+}
+
+/**
+ * Description text shared by the neutral and danger banners. With a null collapse it is a single
+ * Text without a line limit. Otherwise the text and its control are stacked in a column that takes
+ * the modifier.
+ */
+@Composable
+private fun BannerDescription(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapse: BannerDescriptionCollapse?,
+    modifier: Modifier = Modifier
+) {
+    if (collapse == null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style
+        )
+        return
+    }
+
+    val theme = DesignSystemTheme
+
+    // Saved so that a configuration change keeps an opened description open. Keyed on the text, so
+    // a new message starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Recomputed by every text layout, so it does not need to be saved.
+    var canToggle by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.maxLines,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so its line count tells whether folding it
+                // would hide anything.
+                canToggle = if (expanded) {
+                    result.lineCount > collapse.maxLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            // The padding comes after the clickable, so the gap above the label is tappable too.
+            // The underline sets the control apart from a description of the same color and style.
+            Text(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    .designSystemClickable(onClick = { expanded = !expanded })
+                    .padding(top = theme.spacing.spacing40),
+                color = DesignSystemTheme.getPrimaryLabelColor(),
+                textDecoration = TextDecoration.Underline,
+                style = style
+            )
+        }
+    }
+}
 
 /**
  * borderStyle picks between a shadow (Floating) and a 2.dp border (every other style), and a null
@@ -58,6 +148,8 @@
     rightIconSize: MenuItemIconSize = MenuItemIconSize.SMALL,
     borderStyle: BorderStyle,
     onClick: (() -> Unit)? = null,
+    // Stays before rightChildren, which callers can pass as a trailing lambda
+    descriptionCollapse: BannerDescriptionCollapse? = null,
     rightChildren: @Composable (PaddingValues) -> Unit = {}
 ) {
     val theme = DesignSystemTheme
@@ -183,10 +275,11 @@
                             // spacing40 separates the label from the description. The description
                             // uses the secondary label color and the smaller paragraphXs style.
                             Spacer(modifier = Modifier.height(theme.spacing.spacing40))
-                            Text(
+                            BannerDescription(
                                 text = description,
                                 color = DesignSystemTheme.getSecondaryLabelColor(),
-                                style = theme.typography.paragraphXs
+                                style = theme.typography.paragraphXs,
+                                collapse = descriptionCollapse
                             )
                             // The caller gets top padding of spacing60 as PaddingValues to apply
                             // itself, so trailing content sits below the description inside the
@@ -226,7 +319,8 @@
 
 /**
  * Unlike Banner, this always draws a border and never a shadow, and the container itself is not
- * clickable. Any action goes through the optional button.
+ * clickable. Any action goes through the optional button. The only other control is the one that
+ * opens and closes a long description when descriptionCollapse is set.
  */
 @Composable
 fun SolnoriaDangerBanner(
@@ -237,6 +331,7 @@
     buttonOnClick: (() -> Unit)? = null,
     buttonLabel: String? = null,
     buttonType: SolnoriaButtonType = SolnoriaButtonType.PRIMARY,
+    descriptionCollapse: BannerDescriptionCollapse? = null,
 ) {
     val theme = DesignSystemTheme
 
@@ -270,7 +365,8 @@
             leftIcon = leftIcon,
             buttonOnClick = buttonOnClick,
             buttonLabel = buttonLabel,
-            buttonType = buttonType
+            buttonType = buttonType,
+            descriptionCollapse = descriptionCollapse
         )
     }
 }
@@ -290,6 +386,7 @@
     buttonLabel: String? = null,
     buttonType: SolnoriaButtonType = SolnoriaButtonType.PRIMARY,
     buttonDisabled: SolnoriaButtonState = SolnoriaButtonState.ENABLED,
+    descriptionCollapse: BannerDescriptionCollapse? = null,
 ) {
     Column(
         modifier = modifier,
@@ -337,11 +434,12 @@
                         }
                         // The description switches to the primary label color and the labelS
                         // style, placed spacing80 below the label row.
-                        Text(
+                        BannerDescription(
                             text = description,
-                            modifier = Modifier.padding(top = theme.spacing.spacing80),
                             color = DesignSystemTheme.getPrimaryLabelColor(),
-                            style = theme.typography.labelS
+                            style = theme.typography.labelS,
+                            collapse = descriptionCollapse,
+                            modifier = Modifier.padding(top = theme.spacing.spacing80)
                         )
                     }
                 }
